Every time the device list screen comes back to the foreground, it registers another observer for device-list changes. After returning from an edit screen a few times, one change refreshes the tab bar several times over, with callbacks piling up for the life of the activity. The screen should react to each change with a single refresh, however often it is resumed.

Today `onResume` calls `viewModel.getRealDeviceList().observe(this, new Observer<Void>() { ... })`. Each call builds a fresh anonymous `Observer`. LiveData keys its observers by instance, so it has no way to know that the new one is a duplicate. The lifecycle owner is the activity itself, which stays alive while the user opens `SaveGatewayActivity`, `SaveWifiDeviceActivity` or `SaveDeviceActivity` and comes back. Every one of those round trips therefore adds another live observer.

If `getRealDeviceList` hands back the same LiveData each time, as a view-model getter probably does, those observers all sit on one object. Take the screen opened once and then returned to twice from an edit screen. That is three resumes, so three observers. One change then calls `binding.tabDevice.refresh(false)` three times. With the change, the same sequence leaves one observer, and the change triggers one `refresh(false)`.

The simplest fix the code suggests is to hold the callback in one field and pass that instance to `observe`. LiveData treats a second `observe` with an observer that is already attached to the same owner as a no-op. The call in `onResume` can therefore stay exactly where it is, and `getRealDeviceList` is still invoked on every resume, in case it also starts a reload.

I considered moving the `observe` call into `initView` so it runs once. I decided against it because it would change when `getRealDeviceList` is called, and that call may well be what refetches the list after an edit. Removing the observer in `onPause` is a second option, but it would drop change events that arrive while the screen is covered. Today those events are delivered on return, so that option would change behaviour. The shared-field approach keeps the timing and only removes the stacking.

The field is initialised along with the activity. The anonymous class reads `binding` only inside `onChanged`, and by then the binding is set, because `onChanged` only fires once the activity has started. If `getRealDeviceList` instead returns a new LiveData per call, the single observer is attached to each of them. LiveData allows that, so the behaviour is no worse than today. The comment in `onResume` describes the old per-resume observer, so it needs rewording to say that the one shared observer is used. `open` and the existing Robolectric `setup()` path are unaffected.

A test should build the activity, cycle it through pause and resume twice, and then assert one of two things: that a single change produces one tab refresh, or that the returned LiveData still has exactly the one observer from this activity.

@@ -35,6 +35,15 @@
 
 
     private RealDeviceAdapter mAdapter;
+
+    // One observer instance for the whole activity, so that observing again on a later resume
+    // does not stack another refresh callback on the same LiveData.
+    private final Observer<Void> mDeviceListObserver = new Observer<Void>() {
+        @Override
+        public void onChanged(Void unused) {
+            binding.tabDevice.refresh(false);
+        }
+    };
 
 
     public static void open(Context context) {
@@ -90,13 +99,9 @@
     protected void onResume() {
         super.onResume();
         // Each resume calls getRealDeviceList and observes the result with this activity as
-        // lifecycle owner; the Void payload carries nothing, and only the change event triggers
-        // the refresh.
-        viewModel.getRealDeviceList().observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void unused) {
-                binding.tabDevice.refresh(false);
-            }
-        });
+        // lifecycle owner through the one shared observer; observing the same LiveData again with
+        // it is ignored, so a change refreshes the tab bar once. The Void payload carries nothing,
+        // and only the change event triggers the refresh.
+        viewModel.getRealDeviceList().observe(this, mDeviceListObserver);
     }
 }
